The Start runner can only pass an intent extra as an int or a String. A flag such as true, an amount such as 12.50 or a long number such as a phone number cannot be passed as the activity expects it. A number too big for an int aborts the run with an exception. Extras should arrive typed as boolean, double or long as well.

Today the loop over the extra.* system properties makes one decision. If the value matches -?\d+ it goes through Integer.parseInt and is put as an int. Anything else is put as a String. So -Dextra.paid=true reaches the activity as the String "true", and getBooleanExtra there falls back to its default. -Dextra.total=12.50 arrives as the String "12.50", not a double. Worse, -Dextra.phone=98765432100 matches the digit pattern but overflows an int, so Integer.parseInt throws NumberFormatException and the run stops before any activity starts. The cause is that the runner has no way to say what type a value should have, and the only guess it makes is incomplete.

I keep guessing the type from the text rather than adding a type suffix to the property name. The existing command lines, such as -Dextra.slipno=12, must keep working unchanged, and small whole numbers must still arrive as int. The activities probably read them with getIntExtra. So whole numbers are parsed as a long first. If the value survives a round trip through (int) it is put as an int, exactly as now. Otherwise it is put as a long. Plain digits up to 18 long always fit a long. Longer digit strings do not match that pattern and stay Strings, even the 19-digit ones that would still fit a long. A number with a decimal point, optionally with a minus sign, becomes a double. The exact words true and false become a boolean. Everything else is a String as before.

Edge cases: "007" still gives the int 7, as today. "-5" is still an int. "1." has no digit after the point, so it stays a String. "True" with a capital letter stays a String, because only the exact lowercase words count. The visible change is that "true", "false" and decimal values no longer arrive as Strings, and whole numbers too big for an int arrive as long instead of stopping the run, which is what the request asks for. The class comment currently only shows integer extras, so I extend it to state the typing rules. A check should pin down that 12 gives an int, 98765432100 a long, 12.50 a double, true a boolean and abc a String.

With the new lines, -Dextra.slipno=12 still puts the int 12. -Dextra.phone=98765432100 puts the long 98765432100 instead of throwing. -Dextra.total=12.50 puts the double 12.5.

@@ -23,6 +23,9 @@
  * under target/. Not a test: run it as the README says, e.g.
  * mvn -q test -Dtest=Start -Dactivity=SlipNo -Dextra.slipno=12 -Dextra.itemcount=3
  * With no activity it starts the launcher from the manifest's launch intent.
+ * Each -Dextra.name=value goes into the intent under the package name, a dot and the name: whole numbers as int,
+ * or as long if they do not fit an int, numbers with a decimal point as double, true and false as boolean, and
+ * anything else as a String.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +42,12 @@
         for (String key : System.getProperties().stringPropertyNames()) {
             if (!key.startsWith("extra.")) continue;
             String name = app.getPackageName() + "." + key.substring(6), value = System.getProperty(key);
-            if (value.matches("-?\\d+")) intent.putExtra(name, Integer.parseInt(value));
+            if (value.matches("-?\\d{1,18}")) {
+                long number = Long.parseLong(value);
+                if (number == (int) number) intent.putExtra(name, (int) number);
+                else intent.putExtra(name, number);
+            } else if (value.matches("-?\\d*\\.\\d+")) intent.putExtra(name, Double.parseDouble(value));
+            else if (value.equals("true") || value.equals("false")) intent.putExtra(name, Boolean.parseBoolean(value));
             else intent.putExtra(name, value);
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
